The row-reuse checks only ever move a reused checkbox from ticked to unticked. Nothing shows that a row left unticked by an unselected value gets ticked again when it is rebound to a selected one. Scrolling goes both ways, so both transitions should be covered for every checklist adapter.

Each checklist adapter in the test gets its values with the selected one first. So the single reused holder is always bound to a selected value first and to an unselected one second, and the expected list is always true then false. The category child holder follows the same pattern: shoes, which is in the chosen child list, and then dresses, which is not. The checks therefore pin down that binding clears a tick left by the previous item. They say nothing about the opposite move, where a row that was last bound unticked must show a tick for a selected value. A scrolled list does that just as often.

The cheapest way to cover it reuses what the test already builds. For the brand, gender and facet adapters I pass the same values in reverse order with the same selected list, and I expect false then true. For the brand list that means list(pulse, aurora) with list(aurora) selected. Today it is only ever asked with aurora first, giving true, false. Now it must give false, true. The unselected gender and source are built inline as before, with named. For the categories I bind the same child holder a third time, back to shoes at position 1 after dresses. The checkbox must read true again. I am not writing separate test methods or a new helper, because checks already does the rebinding and reads the box after each bind.

The existing true-then-false assertions stay untouched. The comment above the category binding says the holder is bound "both times". With a third bind that is no longer true, so I reword it to say the holder is bound each time. The Aurora/Pulse comment still describes its own assertion and can stay. Each adapter is built with a fresh copy of the selected list from list, so a reversed case cannot see selection state changed by the earlier case.

The test now fails in two situations. One is an adapter whose bind clears the box but does not set it for a selected value on a reused row. The other is a category holder that stays unticked after it has shown an unselected child.

@@ -85,6 +85,13 @@
         Source hub = named(new Source(), "Style Hub");
         assertEquals(Arrays.asList(true, false),
                 checks(new FacetsAdapter(list(hub, named(new Source(), "Sport Zone")), list(hub), app, null)));
+        // The same values in reverse order: a row left unchecked by an unselected value must be
+        // ticked again when it is rebound to a selected one.
+        assertEquals(Arrays.asList(false, true), checks(new BrandFilterAdapter(list(pulse, aurora), list(aurora), app, null)));
+        assertEquals(Arrays.asList(false, true),
+                checks(new GenderFilterAdapter(list(named(new Gender(), "Men"), women), list(women), app, null)));
+        assertEquals(Arrays.asList(false, true),
+                checks(new FacetsAdapter(list(named(new Source(), "Sport Zone"), hub), list(hub), app, null)));
 
         Categories_1 shoes = new Categories_1();
         shoes.setName("Shoes");
@@ -101,11 +108,14 @@
         CategoryExpandableAdapter categories = new CategoryExpandableAdapter(list(fashion), list(chosen), null);
         CategoryExpandableAdapter.CategoryChildViewHolder row = categories.createChildHolder(parent);
         // Positions 1 and 2 are passed with the shoes and dresses children, and the same holder is
-        // bound both times.
+        // bound each time.
         categories.bindChildHolder(row, 1, shoes);
         assertEquals(true, row.checkBox.isChecked());
         categories.bindChildHolder(row, 2, dresses);
         assertEquals(false, row.checkBox.isChecked());
+        // Binding shoes again after dresses must tick the box once more.
+        categories.bindChildHolder(row, 1, shoes);
+        assertEquals(true, row.checkBox.isChecked());
     }
 
     static Product product(String id) {
